In `AcademyInfoRepository`, `checkAcademy` and `checkAuth` report an expired login to the shared `TokenErrorHolder` handler only when it is found in a response that has already arrived. If the request itself raises an `HLTokenError`, the exception goes straight to the caller and the handler never hears of it, so the app-wide reaction to an invalid login is skipped. Both methods should notify the handler of a token error whichever way it arises, and the caller must still receive the same exception. All other exceptions and the returned data stay as they are, and the file's header comment should describe the new behaviour.

Both methods have the same shape. They call the service first, store the result in `response`, and only then open a `try` whose `catch (e: HLTokenError)` invokes `TokenErrorHolder.onTokenError` and rethrows. The catch therefore covers the checks on the response, but not the suspend call that produces it. The header comment even states this: exceptions raised by the request happen outside the `try` and never reach the handler. For a network failure that is fine, because the handler is not interested in it. For an `HLTokenError` it is a gap, since that is exactly the exception the handler exists for.

Whether the request can raise an `HLTokenError` depends on how the client behind `service` is set up, for instance on a converter or interceptor that recognises an invalid login. I still have to check that setup. The repository should not depend on the answer, though. The type of the exception already says what happened, and a caller cannot tell from an `HLTokenError` whether the handler has run. `StudyViewModel` calls both methods, so it can be affected through either of them.

Take `checkAuth` with a call to `service.getAuthInfo(request)` that throws `HLTokenError(401, "expired")`. Under the present lines the exception leaves the method before the `try` is entered, so the handler is invoked zero times and the caller gets the exception. Under the new lines the call runs inside the guarded block, so the handler is invoked once with that same exception, and the caller then gets the same object with code 401 and message "expired". The only thing the caller can notice is that the handler has now run first.

Now take a response with code 401 and a null `msg`, for which `isTokenError()` returns true. Today `checkAuth` throws `HLTokenError(401, "登录信息已失效, 请重新登录")` inside the `try`, the handler runs once, and the exception is rethrown. The new lines give the same result, because that check stays inside the guarded block. There is only one catch on the path, so this case does not start notifying twice.

The smallest fix would be to move each service call down into its `try`. That works, but it leaves two copies of the catch, and the fault is precisely that the extent of the `try` was chosen wrongly in both copies. I prefer to put the catch in one private helper, `notifyTokenError`, which runs a block holding the request and its checks. The rule about which errors reach the handler then has one home, and each method reads as the request, the checks and the data. I leave the response checks in the methods, because sharing them would mean naming the response type, and this fix does not need that.

The helper is inline, so the suspend service call is legal inside the lambda that is passed to it. I also mark it `suspend`, which keeps the handler invocation in the same kind of context as today. The final expression of each block is `response.data ?: throw HLNetError(-1, "数据错误")`, so the missing-payload case keeps its code and message, and the result type is still `AcademyInfo` or `AuthInfo`.

The catch stays limited to `HLTokenError`. An `IOException` or a coroutine cancellation during the request passes through the helper untouched, just as it passes through the method now, and an `HLNetError` from the failure check does not trigger the handler unless it is also an `HLTokenError`. One thing to confirm is that no lower layer already calls `TokenErrorHolder` before throwing an `HLTokenError` of its own, since the handler would then run twice for one failure. The last sentence of the header comment becomes false, so it has to be rewritten as well.

A test should pin down, for each method, that an `HLTokenError` thrown by the service call invokes the handler exactly once and reaches the caller as the same instance. It should also check that a token-error response still notifies exactly once, that an `IOException` from the service call leaves the handler alone, and that a successful response returns its data without any notification. Because `service` is a private lazy property built from `UrlConfig.baseClient`, such a test probably has to supply a client that raises the exception during the request.

@@ -2,8 +2,9 @@
  * Wraps the academy API in a singleton. Each method sends one suspend request and turns a
  * token-error response into HLTokenError, a failed response into HLNetError, and a missing payload
  * into HLNetError(-1). Otherwise it returns the data. A token error goes to the shared
- * TokenErrorHolder handler and is then rethrown, so the caller still sees it. Exceptions raised by
- * the request itself happen outside the try and pass through without reaching the handler.
+ * TokenErrorHolder handler and is then rethrown, so the caller still sees it. This also holds for
+ * an HLTokenError raised by the request itself. Any other exception passes through without
+ * reaching the handler.
  */
 package com.cytavel.merchant.data.repository
 
@@ -30,9 +31,9 @@
 
     // 判断服务商商学院信息是否正确
     suspend fun checkAcademy(request: AcademyRequest): AcademyInfo {
-        val response = service.getAcademyInfo(request)
+        return notifyTokenError {
+            val response = service.getAcademyInfo(request)
 
-        try {
             // The token check runs before the general failure check, so a token error reaches the
             // global handler rather than surfacing as a plain HLNetError.
             if (response.isTokenError()) {
@@ -42,8 +43,33 @@
             if (response.isApiFailed()) {
                 throw HLNetError(response.code, response.msg)
             }
-            return response.data ?: throw HLNetError(-1, "数据错误")
+            response.data ?: throw HLNetError(-1, "数据错误")
+        }
+    }
 
+    // 判断服务商是否通过商学院考试
+    suspend fun checkAuth(request: AuthRequest): AuthInfo {
+        return notifyTokenError {
+            val response = service.getAuthInfo(request)
+
+            if (response.isTokenError()) {
+                throw HLTokenError(response.code, response.msg ?: "登录信息已失效, 请重新登录")
+            }
+
+            if (response.isApiFailed()) {
+                throw HLNetError(response.code, response.msg)
+            }
+            response.data ?: throw HLNetError(-1, "数据错误")
+        }
+    }
+
+    /**
+     * Runs a request together with the checks on its response. A token error from either one goes
+     * to the global handler.
+     */
+    private suspend inline fun <T> notifyTokenError(block: () -> T): T {
+        try {
+            return block()
         } catch (e: HLTokenError) {
             // invoke tokenError handler
             TokenErrorHolder.onTokenError.invoke(e)
@@ -54,26 +80,4 @@
         }
     }
 
-    // 判断服务商是否通过商学院考试
-    suspend fun checkAuth(request: AuthRequest): AuthInfo {
-        val response = service.getAuthInfo(request)
-
-        try {
-            if (response.isTokenError()) {
-                throw HLTokenError(response.code, response.msg ?: "登录信息已失效, 请重新登录")
-            }
-
-            if (response.isApiFailed()) {
-                throw HLNetError(response.code, response.msg)
-            }
-            return response.data ?: throw HLNetError(-1, "数据错误")
-
-        } catch (e: HLTokenError) {
-            // invoke tokenError handler
-            TokenErrorHolder.onTokenError.invoke(e)
-
-            throw e
-        }
-    }
-
 }
